Placeholder images are cached by resource id alone, so whichever view first shows a loading or error placeholder decides the size it is decoded at, and every later view reuses that bitmap. In a screen that mixes small thumbnails with larger image views, the larger views can end up with a placeholder that was sampled for a thumbnail. Make it possible to create the image loader so that placeholders are decoded and cached separately for each target size. Existing code that builds the loader with only a configuration must keep today's single-decode behaviour.

Today `loadFallback` looks up the placeholder cache with `String.valueOf(resId)`. On a miss it calls `BitmapUtils.decodeSampledResource` with the context, `task.targetWidth`, `task.targetHeight` and the resource id, and stores the result under that same string. The comment beside the lookup states the intent plainly: each placeholder resource is decoded only once for every target size. Both the loading placeholder, shown right before the job is submitted, and the error placeholder, shown from either catch block, go through this one method.

That choice saves memory and decode time, but it ties the quality of a placeholder to whichever view asked first. `decodeSampledResource` takes the target width and height, so the bitmap it returns is probably sampled down to suit them. If the first request comes from a 100x100 view, the cached entry under "2131230720" (a typical resource id) is a small bitmap. A 400x300 view that shows the same placeholder later finds that entry, skips the decode and stretches the small bitmap. The reverse order wastes memory instead: a large decode ends up shared by every small view.

The loader already has a per-view notion of size in `ImageTask`, so the missing piece is only a way to let the cache key take it into account. I want this to be a choice made when the controller is built, not a change of default. The one known construction site, in the file list adapter, calls `new ImageLoadingController(config)` and assigns the result to `config.imageDisplayer`. It must compile unchanged and keep sharing one decode per resource id, because a list of uniform rows gains nothing from per-size keys and would only fill the cache with copies.

So I add a `final boolean placeholderPerSize` field and a second constructor that takes it. The existing one-argument constructor delegates with `this(config, false)`, and the new constructor assigns both `config` and the flag, so both final fields are set on every path. A public `isPlaceholderPerSize()` accessor lets code that holds the controller check the mode. It changes no behaviour.

The key is built in a new private `placeholderKey(ImageTask, int)` method. It starts from `String.valueOf(resId)`, exactly today's key. When the flag is set it appends "@", the target width, "x" and the target height. `loadFallback` computes the key once and uses it for both the `get` and the `put`. That also removes the repeated `String.valueOf(resId)` calls, so the lookup and the store cannot drift apart.

I considered two other routes. One is to keep the resource-id key and check the cached bitmap's width and height against the task's target, decoding again when they differ. That would thrash in a mixed layout, with each size overwriting the other's entry, and it depends on how `decodeSampledResource` rounds sizes, which I would have to check rather than assume. The other is to store the resource-id key in `ImageLoaderConfiguration` as a setting, but that class lives elsewhere and this controller is the only code here that reads the placeholder cache. A constructor option keeps the change in the one class that decides the key.

Examples make the difference concrete. Take resource 2131230720 shown first in a 100x100 view and then in a 400x300 view. Under the present lines both lookups use the key "2131230720". The first decodes at 100x100 and stores the bitmap, and the second reuses it. With the flag off the new lines behave the same, because `placeholderKey` returns "2131230720" unchanged. With the flag on, the keys are "2131230720@100x100" and "2131230720@400x300", so the second view misses, decodes at its own size and stores a separate entry. A third view of 100x100 then hits the first entry and does not decode.

Key collisions need a moment's care. A plain key is the decimal text of an int, possibly with a leading minus sign, and never contains "@". So a sized key can never equal a plain key, even if two controllers with different modes share one configuration and its placeholder cache. Two sized keys are equal only when the resource id, width and height are all equal, because the "@" and "x" separators keep "12@3x45" apart from "123@4x5".

A target size of zero, which a view that has not been measured may well report, simply gives a key ending in "@0x0". That entry holds whatever `decodeSampledResource` produces for zero bounds, the same bitmap the shared key would hold today, so nothing new goes wrong there. The existing note about failed decodes still holds for every key: a null result is stored, the next lookup finds nothing, and the decode is tried again.

The cost of the option is memory. Each distinct target size keeps its own placeholder bitmap, so a screen with many differently sized views holds several copies of the same drawable. That is why the option defaults to off. Its field comment and the constructor parameter describe the trade-off, and the file header, which now says placeholders are decoded once per resource id, has to mention the per-size mode as well. The comment above the lookup in `loadFallback` becomes false as written, so it now says the key is the resource id alone or the id plus target size, and points to `placeholderKey`. The `@return` line of `loadFallback` changes from "on first use" to "on first use for its key".

Nothing else in `display` changes. The memory-cache path through `lookupMemory` and `showBitmap`, the check for a different URL, the job construction with or without `pendingRef`, the executor and handler checks, and the two catch blocks all keep their order and results. Only the cache key inside `loadFallback` depends on the new flag.

A test should pin down the following. With the one-argument constructor, two tasks that share a resource id but differ in target size lead to exactly one decode and one cache entry under the plain id. With the flag on, the same two tasks lead to two entries under their sized keys, and a third task that repeats the first size hits the cache. `isPlaceholderPerSize()` should report false for the one-argument constructor and whatever was passed to the two-argument one. It is also worth checking that the error placeholder, reached through the catch path, uses the same keying as the loading placeholder, since both go through `loadFallback`.

@@ -3,8 +3,9 @@
  * cached. The ImageLoadRequest on the view's tag drives every step: ImageTask copies its settings,
  * and the tag's requestRef records the job started for the view. On a cache miss a loading
  * placeholder is shown, a BitmapLoadJob is wrapped in a LoadTask and run on the TaskExecutor's
- * thread pool, and the view is linked to the job. Placeholders are decoded once per resource id
- * and kept in the configuration's placeholder cache.
+ * thread pool, and the view is linked to the job. Placeholders are decoded once per resource id,
+ * or once per resource id and target size when the controller is built to size them, and kept in
+ * the configuration's placeholder cache.
  */
 package unnamed;
 
@@ -28,13 +29,36 @@
      * Only read here: when it is non-null it goes to the three-argument BitmapLoadJob constructor.
      */
     private WeakReference<Object> pendingRef;
+    /**
+     * When true, placeholders are cached per resource id and target size instead of per resource
+     * id alone, so a larger view never reuses a placeholder decoded for a smaller one. This costs
+     * one cached bitmap per distinct size.
+     */
+    private final boolean placeholderPerSize;
 
 
     /**
      * @param config 图片配置对象
      */
     public ImageLoadingController(ImageLoaderConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config             图片配置对象
+     * @param placeholderPerSize true to decode and cache each placeholder separately for every
+     *                           target size, false to share one decode per resource id
+     */
+    public ImageLoadingController(ImageLoaderConfiguration config, boolean placeholderPerSize) {
         this.config = config;
+        this.placeholderPerSize = placeholderPerSize;
+    }
+
+    /**
+     * @return whether placeholders are cached per target size
+     */
+    public boolean isPlaceholderPerSize() {
+        return placeholderPerSize;
     }
 
     @Override
@@ -105,20 +129,39 @@
     /**
      * @param task
      * @param resId
-     * @return the placeholder bitmap for the resource, decoded and cached on first use
+     * @return the placeholder bitmap for the resource, decoded and cached on first use for its key
      */
     private Bitmap loadFallback(ImageTask task, int resId) {
-        // Keyed by the resource id as a string, so each placeholder resource is decoded only once
-        // for every target size.
-        Bitmap bitmap = config.getPlaceholderCache().get(String.valueOf(resId));
+        // Keyed by the resource id alone, or by the resource id and target size when
+        // placeholderPerSize is set; see placeholderKey.
+        String key = placeholderKey(task, resId);
+        Bitmap bitmap = config.getPlaceholderCache().get(key);
 
         if (null == bitmap) {
             // A failed decode returns null, so the next lookup finds nothing and decodes again.
             bitmap = BitmapUtils.decodeSampledResource(task.imageView.getContext(), task.targetWidth, task.targetHeight, resId);
-            config.getPlaceholderCache().put(String.valueOf(resId), bitmap);
+            config.getPlaceholderCache().put(key, bitmap);
         }
 
         return bitmap;
     }
 
+    /**
+     * @param task
+     * @param resId
+     * @return the placeholder cache key for the resource, with the task's target size appended
+     * when placeholders are cached per size
+     */
+    private String placeholderKey(ImageTask task, int resId) {
+        String key = String.valueOf(resId);
+
+        if (placeholderPerSize) {
+            // A resource id alone never contains '@', so sized keys cannot collide with the plain
+            // keys another controller on the same configuration may use.
+            key = key + "@" + task.targetWidth + "x" + task.targetHeight;
+        }
+
+        return key;
+    }
+
 }
